The coach registration form lets bad input through and reports problems unevenly. A fee, teaching-years or best-score field holding only spaces passes the check and is saved as an empty string. The "no location chosen" prompt is caught only after every other field has been checked, and its toast reads differently from the toast for an empty location. The submit button should treat blank-looking fields as missing and report a missing location before the other fields, always with the same wording. After the toast, focus should move to the field that needs fixing.

In onClick, each required field is tested with TextUtils.isEmpty on the raw text, and the value is only trimmed later when it is copied into activity.coach. So a field of spaces is non-empty during validation and empty when stored. The existing comment even admits this. For a price field containing three spaces, isEmpty("   ") is false, so validation passes, and setCharges receives "". The coach is then submitted with no fee, and the user was never told anything was wrong.

The teaching location has a second weakness. The club view holds a prompt text, "请选择教学地点", until a course is picked, so it is never truly empty. That case is caught only by the last else-if, after price, age and best score. If the location is still the prompt and the price is empty, the user first sees "请输入收费标准". Only after fixing the price are they told about the location, and then the toast says "选择教学地点". The empty-location branch uses "请选择教学地点" instead, so the same mistake produces two different messages depending on how it happened.

My plan is to read and trim the four required values once into locals (club, price, age, best) at the top of onClick. Validation then works on exactly what will be stored. The location check merges the empty test and the prompt test into one condition at the head of the chain. Both cases show the same message, which is the prompt text itself, kept in a single constant so the comparison and the toast cannot drift apart. The copy block then passes the validated locals to setCoachsite, setCharges, setSeniority and setBests, instead of re-reading the views. That way the checked value and the saved value cannot differ. City, level, introduction and the teaching times stay unchecked and are copied trimmed, as before, so that comment stays true.

Each failure still shows a LONG toast and returns. A small private helper does that and also calls requestFocus on the offending view, so the user lands on the field to fix. I considered TextView.setError for inline messages. But the club view is a chooser rather than an edit field, and the activity's field types are probably TextView/EditText without my having confirmed it. requestFocus is a plain View method, and on a non-focusable view it simply returns false, so it is safe in every case. I am deliberately not adding numeric validation for fee or teaching years. The stored values are strings, and the server's expectations for their format would have to be checked first.

The order of the checks is still location, fee, teaching years, best score, and the first failure stops the chain. The submit path is unchanged: the dialog is bound to RegistSubmitThread before start(). The constructor and the listener's use from CoachRegistActivity, which passes itself when wiring rightButton, are untouched.

Here are two concrete cases. First, location picked, price "  ", age "5", best "72". Today this submits with charges "". Afterwards it stops with "请输入收费标准" and focus goes to priceEdit. Second, club still showing "请选择教学地点" and price empty. Today the toast is "请输入收费标准". Afterwards it is "请选择教学地点", and the location view gets focus. One visible text changes: the prompt case now says "请选择教学地点" instead of "选择教学地点".

A test should cover whitespace-only input in each of the three edit fields and confirm that the matching toast appears and nothing is submitted. It should check that the prompt text and the empty location produce the same message. It should check that an unselected location is reported ahead of an empty fee. It should also confirm that surrounding spaces on valid input are trimmed away in the values stored on the coach.

@@ -13,6 +13,9 @@
 class CoachRegistSubmitListener implements View.OnClickListener {
     final CoachRegistActivity activity;
 
+    // Text shown in the location view until a course is chosen; also the message when none is.
+    private static final String CLUB_PROMPT = "请选择教学地点";
+
     CoachRegistSubmitListener(CoachRegistActivity activity){
         this.activity = activity;
     }
@@ -20,38 +23,40 @@
     @Override
     public void onClick(View v) {
 
-        // Checks run in order and stop at the first failure with a toast: teaching location, fee,
-        // teaching years, then best score. Emptiness is tested before trimming, so a field of only
-        // spaces passes here and is later saved as an empty string.
-        if (TextUtils.isEmpty(activity.clubView.getText().toString())) {
-            Toast.makeText(activity, "请选择教学地点", Toast.LENGTH_LONG).show();
+        // Values are trimmed before they are checked, so a field of only spaces counts as empty.
+        // Checks run in order and stop at the first failure with a toast, moving focus to the
+        // field: teaching location (empty or still the prompt), fee, teaching years, best score.
+        String club = activity.clubView.getText().toString().trim();
+        String price = activity.priceEdit.getText().toString().trim();
+        String age = activity.ageEdit.getText().toString().trim();
+        String best = activity.bestEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(club) || CLUB_PROMPT.equals(club)) {
+            showError(activity.clubView, CLUB_PROMPT);
             return;
-        }else if (TextUtils.isEmpty(activity.priceEdit.getText().toString())) {
-            Toast.makeText(activity, "请输入收费标准", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(price)) {
+            showError(activity.priceEdit, "请输入收费标准");
             return;
-        } else if (TextUtils.isEmpty(activity.ageEdit.getText().toString())) {
-            Toast.makeText(activity, "请输入教龄", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(age)) {
+            showError(activity.ageEdit, "请输入教龄");
             return;
-        } else if (TextUtils.isEmpty(activity.bestEdit.getText().toString())) {
-            Toast.makeText(activity, "请输入最好成绩", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(best)) {
+            showError(activity.bestEdit, "请输入最好成绩");
             return;
-        } else if("请选择教学地点".equals(activity.clubView.getText().toString().trim())){
-        	Toast.makeText(activity, "选择教学地点", Toast.LENGTH_LONG).show();
-            return;	
-        }else {
+        } else {
 
             // City, level, introduction and teaching times are not checked; they are copied
             // trimmed as they are.
             activity.coach.setCity(activity.cityView.getText().toString().trim());
-            activity.coach.setCoachsite(activity.clubView.getText().toString().trim());//球场
-            activity.coach.setCharges(activity.priceEdit.getText().toString().trim());//价格
+            activity.coach.setCoachsite(club);//球场
+            activity.coach.setCharges(price);//价格
             activity.coach.setCoach_Level(activity.levelView.getText().toString().trim());//等级
 
-            activity.coach.setSeniority(activity.ageEdit.getText().toString().trim());
+            activity.coach.setSeniority(age);
             activity.coach.setInfo(activity.personEdit.getText().toString().trim());
             activity.coach.setTeaching_start_time(activity.startTimeView.getText().toString().trim());//开始时间
             activity.coach.setTeaching_end_time(activity.endTimeView.getText().toString().trim());//结束
-            activity.coach.setBests(activity.bestEdit.getText().toString().trim());
+            activity.coach.setBests(best);
 
             // The dialog is tied to the thread before start() is called.
             Thread thread = activity.new RegistSubmitThread();
@@ -61,4 +66,10 @@
 
     }
 
+    // Shows the validation message and moves focus to the field that needs fixing.
+    private void showError(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
 }
